The adapter cache can only grow. Once a result, or a cached miss, is recorded for a combination of three classes, it stays until the cache object itself is dropped. When the adapters or decode paths for one class change at runtime, every entry naming that class goes stale, and the only remedy is to throw away the whole cache. I want a way to drop every cached entry that mentions a given class in any of its three positions, and a way to empty the cache entirely. Lookups and stores must behave exactly as they do now.

Today the cache is an `ArrayMap` keyed by `LookupKey`, guarded by `synchronized (this.cache)`. `store` puts a freshly built key and maps a null result to `DEFAULT`, so a cached miss can be told apart from a missing entry. `lookup` builds or reuses a key through `keyCache` and reads the map under the same lock. Only `get` and `put` are ever used on the map, so nothing can come out of it again. If a caller learns that the adapters for some class have changed, `lookup` keeps returning the old `LookupResult`, or keeps reporting a cached miss through `isDefault`, for every triple that mentions that class.

To remove entries, the map has to support removal, and there has to be a way to find which keys mention a class. `LookupKey` is built from three classes, but I do not want to rely on accessors it may not have. So I keep my own index from each class to the set of stored keys that mention it. This index is filled in `store`, which is the only place a key enters the map. The recycled key from `obtainKey` never reaches the index, because `store` always builds a fresh one. That matters here for the same reason it matters for the map: an indexed key that got reset on the next lookup would silently point at a different triple.

For the storage itself I switch the field from `ArrayMap` to a standard `HashMap<LookupKey, LookupResult>`. The `ArrayMap` API is used only for `get` and `put` here, and I would rather not depend on a removal method I have not seen called. A `HashMap` gives `remove` and `clear` with known behaviour. Both maps depend on `LookupKey` equality, and `ArrayMap` probably does too, so lookups match exactly as before. The field is private, so no other code is affected. The cast in `lookup` becomes redundant but still compiles, so I leave that method alone. The local `ArrayMap` variable in `store` has to go because the field type changes.

The index holds a `HashSet` per class, so storing the same triple again does not pile up duplicate keys. A triple such as (A, A, B) also ends up only once under A. The new public `invalidate(Class<?>)` removes the class's set from the index. It then removes each of those keys from the cache, and finally strips the same keys from every other class's set, dropping sets that become empty. Without that last sweep, the set for B would keep stale keys after invalidating A, and the index would grow with dead entries. `clear()` empties both maps. Every index mutation happens under the same lock as the cache, so a concurrent `store` cannot leave the two out of step.

Two examples. After store(A, B, C, r) and then invalidate(B), lookup(A, B, C) currently has no way to change and returns r forever. With the new code it returns null, the never-stored answer, so the caller recomputes. After store(A, B, C, null), lookup returns `DEFAULT` and `isDefault` is true. After invalidate(C), lookup returns null and `isDefault(null)` is false, because `DEFAULT.equals(null)` is false for any sane `equals`. The caller then treats the triple as unknown rather than as a known miss, which is the intended effect.

Edge cases: invalidating a class that was never stored finds no set and returns at once. Passing null works the same way, since `HashMap` accepts a null key and simply finds nothing. `DEFAULT` is only ever a value, never a key, so invalidating `Object.class` affects only triples that really name `Object`. A key stored again after invalidation is indexed afresh by `store`.

Tests should check several things. A stored triple disappears after invalidating any one of its three classes. Unrelated triples survive. A triple with a repeated class is fully removed. After invalidation, a different class's set no longer keeps the removed key; this can be checked through behaviour by invalidating that class later without errors and re-storing cleanly. `clear()` makes every lookup return null. Existing behaviour also needs to hold: null results still come back as `DEFAULT` and repeated lookups still reuse the key. I also extend the header comment so it describes the new ability to drop entries.

@@ -2,18 +2,25 @@
  * Caches lookup results keyed by three classes. A shared DEFAULT result is stored in place of
  * null, so a cached miss can be told apart from a key never stored. lookup reuses one mutable key
  * through an atomic slot to avoid allocating a key per call, while store always inserts a fresh
- * key.
+ * key. Entries can be dropped per class, in any of the three key positions, or all at once;
+ * an index from class to stored keys makes the per-class removal possible.
  */
 package defpackage;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TypeAdapterCache
 {
     private static final LookupResult DEFAULT = new LookupResult(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new DecodeFactory(), null)), null);
-    private final ArrayMap cache = new ArrayMap();
+    private final Map<LookupKey, LookupResult> cache = new HashMap<LookupKey, LookupResult>();
+    private final Map<Class<?>, Set<LookupKey>> keysByClass = new HashMap<Class<?>, Set<LookupKey>>();
     private final AtomicReference keyCache = new AtomicReference();
 
     private LookupKey obtainKey(Class<?> paramClass1, Class<?> paramClass2, Class<?> paramClass3)
@@ -49,14 +56,57 @@
     {
         synchronized (this.cache)
         {
-            ArrayMap localArrayMap = this.cache;
-            // A fresh key is needed because the map keeps it. The recycled lookup key is reset on
-            // every call and would corrupt the entry.
+            // A fresh key is needed because the map and the index keep it. The recycled lookup key
+            // is reset on every call and would corrupt the entry.
             LookupKey localLookupKey = new LookupKey(paramClass1, paramClass2, paramClass3);
             if (paramLookupResult == null)
                 paramLookupResult = DEFAULT;
-            localArrayMap.put(localLookupKey, paramLookupResult);
+            this.cache.put(localLookupKey, paramLookupResult);
+            indexKey(paramClass1, localLookupKey);
+            indexKey(paramClass2, localLookupKey);
+            indexKey(paramClass3, localLookupKey);
             return;
         }
     }
+
+    private void indexKey(Class<?> paramClass, LookupKey paramLookupKey)
+    {
+        Set<LookupKey> localSet = this.keysByClass.get(paramClass);
+        if (localSet == null)
+        {
+            localSet = new HashSet<LookupKey>();
+            this.keysByClass.put(paramClass, localSet);
+        }
+        localSet.add(paramLookupKey);
+    }
+
+    public void invalidate(Class<?> paramClass)
+    {
+        synchronized (this.cache)
+        {
+            Set<LookupKey> localSet = this.keysByClass.remove(paramClass);
+            if (localSet == null)
+                return;
+            for (LookupKey localLookupKey : localSet)
+                this.cache.remove(localLookupKey);
+            // The same keys are also indexed under their other classes; drop them there too.
+            Iterator<Set<LookupKey>> localIterator = this.keysByClass.values().iterator();
+            while (localIterator.hasNext())
+            {
+                Set<LookupKey> localOtherSet = localIterator.next();
+                localOtherSet.removeAll(localSet);
+                if (localOtherSet.isEmpty())
+                    localIterator.remove();
+            }
+        }
+    }
+
+    public void clear()
+    {
+        synchronized (this.cache)
+        {
+            this.cache.clear();
+            this.keysByClass.clear();
+        }
+    }
 }
